A shared item is stored as the caller's own ItemStack. If the player's item changes before the image is rendered, for example by being used up, renamed or moved, the picture shows the changed item. The item should be captured as it was when the message was sent.

The private constructor copies each builder field as is, and its comment says so: ItemStack and Inventory are the same objects the builder held. getItemStack then hands that same object to whoever renders it. The stack a plugin reads from a player's hand is probably a live mirror of the slot. Rendering happens after the message is processed. So anything that happens to the item in between shows up in the image, and so does any change made by a renderer. An ITEM display is meant to record what was in the chat message, not what the slot holds later.

The fix is to clone the stack once in the constructor and to clone again in getItemStack. The constructor clone freezes the item at build time. The getter clone stops a renderer, or any other reader, from altering the stored copy for later readers. I could clone in the Builder setter instead, but then the object's own fields would still depend on the builder for safety. The constructor is the one place every instance passes through. I leave the inventory as a reference. Bukkit has no plain copy for an Inventory, and building a detached one would mean choosing a holder and title, which is a separate piece of work. The constructor comment has to change so that it names only the inventory as shared.

Null has to stay null, because most displays are not ITEM displays and have no stack. Both clones therefore check for null first, so a builder with nothing set still yields null, as the build comment promises.

Take a stack of 64 diamonds that is passed to itemStack. Suppose the player drops 63 of them before rendering. Today getItemStack().getAmount() returns 1, and after the fix it returns 64. Now suppose a renderer calls setAmount(2) on the returned stack. Today the next call sees 2, and after the fix it still sees 64. A test should pin down both cases, along with null in and null out.

@@ -34,8 +34,9 @@
 
     /**
      * Private, so instances come only from Builder.build. The fields are final and are assigned
-     * once, but ItemStack and Inventory are stored as the same references the builder held, not as
-     * copies.
+     * once. The item stack is cloned, so later changes to the player's item (for example a live
+     * mirror of the held slot being used up or renamed) do not change what gets rendered. The
+     * inventory is still stored as the same reference the builder held, not as a copy.
      */
     private ImageDisplayData(Builder builder) {
         this.id = builder.id;
@@ -44,7 +45,7 @@
         this.position = builder.position;
         this.type = builder.type;
         this.title = builder.title;
-        this.itemStack = builder.itemStack;
+        this.itemStack = builder.itemStack == null ? null : builder.itemStack.clone();
         this.inventory = builder.inventory;
     }
 
@@ -72,8 +73,12 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the stored item stack, or null if none was set, so callers cannot alter
+     * the snapshot taken when the display was built.
+     */
     public ItemStack getItemStack() {
-        return itemStack;
+        return itemStack == null ? null : itemStack.clone();
     }
 
     public Inventory getInventory() {
